An account asset summary reports 0 for any figure that never arrived, so a missing total, margin or warning level looks exactly like a real zero. A screen can therefore tell someone that their total assets are 0.00, or that there is no warning, when the truth is that nobody knows. Callers need a way to ask, for each figure in the summary including the currency code, whether it was actually supplied. Code that reads the figures as it does today must go on getting the same numbers, including 0 for an absent one.

The bean keeps fourteen figures, and each of them is a Java primitive: double for the money values and the percentage, int for the currency code, the two warning levels and the T0 trade count. A primitive field has no state for "nothing here", so a fresh object already holds fourteen zeros. The getters hand those zeros out as though somebody had supplied them. The comment above getDayWarnLevel admits this, saying that an unset 0 cannot be told apart from a level that was really set to 0.

For this class, that is more than a curiosity. It describes a person's account, and zero is a meaningful answer for nearly every figure in it. A total asset of 0 means an empty account, a day warning level of 0 may well be the calm state, and a T0 trade count of 0 means no such trades were made. If the figure was simply left out, each of those readings is wrong, and the code holding the bean has no means of noticing.

I know that the bean comes back from the trade service's asset overview call inside a response wrapper, and that the asset screen formats its figures directly and compares the currency code with the HKD and USD codes. So the values are probably filled by a JSON mapper, and a field the server leaves out is a case that can occur. Today it would go straight to the screen as a zero.

The cause is the field type, so that is where I want to solve it. If the fields become Double and Integer, a figure nobody has filled in is null, and null is exactly the missing state. Each getter keeps its primitive return type and turns null into 0. Next to the getters, each figure gets a has method that returns whether its field is non-null. The information lives in the value itself and needs no separate bookkeeping.

The obvious alternative is to keep the primitives and have each setter record that it was called, in a flag or a bit set. I don't trust that here. A mapper that writes fields by reflection never calls the setters, and then every has method would answer false for a summary that is in fact complete. That would be worse than having no such method. With nullable fields the answer is right whichever way the value gets in, and there is no second piece of state that can drift from the first.

Another option is to return the boxed types from the getters and let null speak for itself. That breaks existing readers. The asset screen passes getAsset and getTotalProfitLoss directly into formatting and colour helpers, and a null reaching a primitive parameter there would throw instead of showing a zero. A sentinel such as NaN or -1 fails in a similar way, because it would appear on screen as a figure and would change what callers get today. Keeping the getters as they are and adding a separate question is the compatible route.

Take a summary whose dayWarnLevel was never filled in, and a second one where it was set to 0. With the present code both objects hold the int 0, getDayWarnLevel returns 0 for both, and nothing else can be asked. With the new code the first holds null and the second holds an Integer of 0. getDayWarnLevel still returns 0 for both, while hasDayWarnLevel returns false for the first and true for the second. That difference is the whole purpose of the work.

A money figure behaves the same way. Suppose asset is set to 1520.5 and totalCashValue is left alone. Now getAsset returns 1520.5 and getTotalCashValue returns 0.0, which reads as an account with no cash at all. Afterwards both getters return those same two numbers, but hasAsset is true and hasTotalCashValue is false, so a caller can show a dash for the cash instead of claiming that it is zero.

The null handling in the getters needs a little care with types. In an expression such as asset == null ? 0 : asset, one branch is an int and the other a Double, so Java unboxes the Double and promotes the 0, and the result is a double. The unboxing happens only on the non-null branch, so an absent figure cannot cause a null pointer exception. The int figures work the same way with Integer. No boxed object leaves the class, so no caller can end up comparing two boxes by identity.

Setters need no new code. They take primitives, as setAsset does with its double parameter, and assigning a primitive to a boxed field boxes it. It follows that calling a setter always makes the figure present, even with 0 or NaN. That is the right meaning: the has methods say whether a value was supplied, not whether it is sensible, and the bean goes on leaving range checks to others. It also follows that no setter can turn a figure back into an absent one, and I see no need for that, since a new overview probably arrives as a new object.

The currency deserves its own remark, because its 0 is a code and not a quantity. If 0 happens to stand for a real currency, an absent code passes for that currency and the whole summary gets the wrong label. I can't settle from here whether 0 is in use, so the comment on hasCurrency only says that it may be, and advises asking before comparing. I cover all fourteen figures and not just the riskiest ones, because a bean that can answer for some of its figures and not for others would leave people guessing which is which.

The changed field types could matter to code that treats the bean as a whole. If something writes it back out through its fields, an absent figure would become null or be dropped where a 0 was written before. Probably nothing does, as the summary is something the app receives and displays, but it has to be checked, along with anything in BaseBean that walks fields by reflection. I choose the prefix has and not get or is, so that a mapper working from getters does not mistake the new methods for extra properties.

Three comments have to follow the code. The header says that values start at 0 until set, which stops being true of the fields and stays true only of what the getters return. The remark on getDayWarnLevel says the two zeros cannot be told apart, and it should now point to the method that does so. The comment on getTradeNumberT0 calls the count stored as an int, which no longer matches an Integer field, so it should say just that the count is kept as given.

Tests should pin three things. On a new object every getter returns 0 and every has method returns false. After each setter is called with 0, its own has method returns true and the other thirteen still return false, which catches a has method wired to the wrong field, the likeliest slip in code this repetitive. Finally, an overview parsed with the app's real mapper, with one field missing and another one explicitly null, should report both as absent and read both as 0, because that path decides whether the answer can be trusted in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's asset summary as plain mutable fields: totals, buying power, margins,
  * warning levels and a trade count. Each setter stores its argument unchanged and each getter
- * returns it, so values start at 0 until set. No field is computed from another, and no setter
+ * returns it. A figure that nobody has filled in is kept as null: its getter gives 0 and its has
+ * method gives false. No field is computed from another, and no setter
  * checks ranges. It extends BaseBean, so anything that works on BaseBean values can also take this
  * type.
  */
@@ -15,44 +16,44 @@
 public class AssetBean extends BaseBean {
 
 	// 用户总资产
-	private double asset;
+	private Double asset;
 	// 总购买力
-	private double buyPower;
+	private Double buyPower;
 	// 币种
-	private int currency;
+	private Integer currency;
 	// 日内预警级别
-	private int dayWarnLevel;
+	private Integer dayWarnLevel;
 	// 融资购买力
-	private double financeBuyPower;
+	private Double financeBuyPower;
 	// 新股认购占用
-	private double ipoUsing;
+	private Double ipoUsing;
 	// 隔夜预警级别
-	private int overNightWarnLevel;
+	private Integer overNightWarnLevel;
 	// 隔夜保证金
-	private double overnightMargin;
+	private Double overnightMargin;
 	// 现金总值
-	private double totalCashValue;
+	private Double totalCashValue;
 	// 总市值
-	private double totalMarketValue;
+	private Double totalMarketValue;
 	// 总盈亏
-	private double totalProfitLoss;
+	private Double totalProfitLoss;
 	// 总盈亏百分比
-	private double totalProfitLossPercent;
+	private Double totalProfitLossPercent;
 	// 日内保证金
-	private double tradeDayMargin;
+	private Double tradeDayMargin;
 	// T0交易次数
-	private int tradeNumberT0;
+	private Integer tradeNumberT0;
 
 	/**
 	 * Total asset is stored exactly as set. It is not derived from totalCashValue plus
 	 * totalMarketValue, so the three can disagree if a caller sets them from different sources.
 	 */
 	public double getAsset() {
-		return asset;
+		return asset == null ? 0 : asset;
 	}
 
 	public double getBuyPower() {
-		return buyPower;
+		return buyPower == null ? 0 : buyPower;
 	}
 
 	/**
@@ -60,59 +61,123 @@
 	 * a per-currency record can be paired by comparing the two ints.
 	 */
 	public int getCurrency() {
-		return currency;
-	}
-
-	/**
-	 * The warning level is a bare int with no range check. An unset object reports 0, which cannot
-	 * be told apart from a level that was really set to 0.
+		return currency == null ? 0 : currency;
+	}
+
+	/**
+	 * The warning level is a bare int with no range check. An unset object reports 0 here, the same
+	 * as a level that was really set to 0; hasDayWarnLevel tells the two apart.
 	 */
 	public int getDayWarnLevel() {
-		return dayWarnLevel;
+		return dayWarnLevel == null ? 0 : dayWarnLevel;
 	}
 
 	public double getFinanceBuyPower() {
-		return financeBuyPower;
+		return financeBuyPower == null ? 0 : financeBuyPower;
 	}
 
 	public double getIpoUsing() {
-		return ipoUsing;
+		return ipoUsing == null ? 0 : ipoUsing;
 	}
 
 	public int getOverNightWarnLevel() {
-		return overNightWarnLevel;
+		return overNightWarnLevel == null ? 0 : overNightWarnLevel;
 	}
 
 	public double getOvernightMargin() {
-		return overnightMargin;
+		return overnightMargin == null ? 0 : overnightMargin;
 	}
 
 	public double getTotalCashValue() {
-		return totalCashValue;
+		return totalCashValue == null ? 0 : totalCashValue;
 	}
 
 	public double getTotalMarketValue() {
-		return totalMarketValue;
+		return totalMarketValue == null ? 0 : totalMarketValue;
 	}
 
 	public double getTotalProfitLoss() {
-		return totalProfitLoss;
+		return totalProfitLoss == null ? 0 : totalProfitLoss;
 	}
 
 	public double getTotalProfitLossPercent() {
-		return totalProfitLossPercent;
+		return totalProfitLossPercent == null ? 0 : totalProfitLossPercent;
 	}
 
 	public double getTradeDayMargin() {
-		return tradeDayMargin;
-	}
-
-	/**
-	 * The T0 trade count is stored as an int and is never incremented here. It changes only when
+		return tradeDayMargin == null ? 0 : tradeDayMargin;
+	}
+
+	/**
+	 * The T0 trade count is kept as given and is never incremented here. It changes only when
 	 * setTradeNumberT0 is called.
 	 */
 	public int getTradeNumberT0() {
-		return tradeNumberT0;
+		return tradeNumberT0 == null ? 0 : tradeNumberT0;
+	}
+
+	/**
+	 * Each has method tells whether its figure was supplied at all. A supplied 0 counts as present;
+	 * only a figure that was never filled in gives false.
+	 */
+	public boolean hasAsset() {
+		return asset != null;
+	}
+
+	public boolean hasBuyPower() {
+		return buyPower != null;
+	}
+
+	/**
+	 * Ask this before comparing getCurrency with a known code, because 0 may itself stand for a
+	 * currency.
+	 */
+	public boolean hasCurrency() {
+		return currency != null;
+	}
+
+	public boolean hasDayWarnLevel() {
+		return dayWarnLevel != null;
+	}
+
+	public boolean hasFinanceBuyPower() {
+		return financeBuyPower != null;
+	}
+
+	public boolean hasIpoUsing() {
+		return ipoUsing != null;
+	}
+
+	public boolean hasOverNightWarnLevel() {
+		return overNightWarnLevel != null;
+	}
+
+	public boolean hasOvernightMargin() {
+		return overnightMargin != null;
+	}
+
+	public boolean hasTotalCashValue() {
+		return totalCashValue != null;
+	}
+
+	public boolean hasTotalMarketValue() {
+		return totalMarketValue != null;
+	}
+
+	public boolean hasTotalProfitLoss() {
+		return totalProfitLoss != null;
+	}
+
+	public boolean hasTotalProfitLossPercent() {
+		return totalProfitLossPercent != null;
+	}
+
+	public boolean hasTradeDayMargin() {
+		return tradeDayMargin != null;
+	}
+
+	public boolean hasTradeNumberT0() {
+		return tradeNumberT0 != null;
 	}
 
 	public void setAsset(double asset) {
